The DAO copies local_book rows into Book objects with the same eighteen-line block written out five times, in getQueryBuilder, findBooksByFilter, findSummariesByQuery, getAllBooks and listByType. Note rows get the same treatment twice, in findById and findByKey. Each copy also looks every column up by name again for every row, although the positions never change within one cursor.

Adding or renaming a column means editing every copy and hoping none is missed. Each table's row mapping should be defined once, with column positions resolved once per query. Callers must get exactly the same objects, values and ordering as today.

The book-listing methods all run a SELECT * over local_book and then walk the cursor. Inside the loop each builds a new Book and fills eighteen fields one by one. Each field's value comes from a call like cursor.getString(cursor.getColumnIndex("title")).

The block is character-for-character the same in four methods, and getQueryBuilder differs by one extra level of indentation and by assigning book rather than declaring it. The note queries in findById and findByKey do the same thing with eight columns of the note table.

This is the part of the class that encodes how local_book and note columns become model fields, so it is the part most likely to change next. Any new column has to be added in five places for books and two for notes. Right now the copies agree, but nothing keeps them agreeing. A missed copy would quietly leave a field at its default in just one listing, and that is hard to notice from the UI.

The second cost is repeated lookup. getColumnIndex resolves a name to a position, and that position is fixed for the life of a cursor. The loops still resolve all eighteen names on every row.

Take findSummariesByQuery over 200 rows with download_status 3. Today that is 3600 getColumnIndex calls before any filtering. Most rows may then be thrown away by ShelfFilter, TextFilter or GenreFilter, and the comment in findBooksByFilter already admits that every row is mapped before it can be skipped. After the change the same query resolves eighteen names once and then only reads values by position.

My approach is one small static nested class per table, placed beside DatabaseHelper. The book one is BookColumns. Its constructor takes the cursor and stores the eighteen positions in final fields, and its read method builds a Book from the current row. The note one is NoteColumns, which does the same for the eight note columns.

Each query method creates the column holder right after rawQuery returns, outside the loop, and calls read inside the loop. The filters, the series de-duplication with episodeSet, the category check and the final Collections.sort stay exactly where they are in findSummariesByQuery. The same goes for the TextFilter check in findBooksByFilter. Only the lines that built the Book change.

I considered a single method that takes a cursor and returns a fully mapped List. That fits getAllBooks and listByType, but not findBooksByFilter and findSummariesByQuery. Those two have to decide row by row whether to keep a book, and they depend on cursor order for the episode de-duplication. A per-row read method serves all five methods without changing their loops, so it is the better fit.

A private static method that maps one row would also remove the duplication. However, it would either keep the per-row name lookups or need the positions passed in as eighteen arguments. A holder object built once per cursor removes the lookups and stays readable.

The mapping itself stays identical, so behaviour does not change:
- bookId, filePath, thumbnailPath, title, author, recentReadTime, categoryName, seriesName and genreName are read with getString.
- ebookNo, seriesFlag, seriesNo, genreNo, categoryNo, fileStorage and bookShelfId are read with getInt.
- position is read with getFloat.
- disabledReview is still getInt compared with zero.

For notes:
- id, orientation, leftPage, rightPage and updatedAt are read with getInt.
- bookId, path and date are read with getString.

Neither holder adds columns, skips columns or reorders anything. Callers such as the shelf tests and NoteFileAdapter get the same objects as before.

There are a few edge cases:
- Empty cursor. getColumnIndex works from the cursor's column names and does not need a current row. So building the holder before moveToNext is fine when a query matches nothing, and the methods still return an empty list or null.
- getQueryBuilder and findById. They build the holder only after moveToNext succeeds, inside the existing null check, so their null-on-no-row result is untouched.
- findByKey. Its loop is guarded by cursor != null, so the holder is created inside that guard, before the while.
- Missing column. If a column were ever absent, getColumnIndex would give -1 as it does today. The failure would then come from the read call on the first row, just as the inline getString(-1) does now. Empty results would still not fail, as now.

Here is an example. Take a row with book_id "b1", ebook_no 7, position 0.4 and disabled_review 1. Today getAllBooks yields a Book with bookId "b1", ebookNo 7, position 0.4f and disabledReview true. After the change, getAllBooks produces the same four values from the same SELECT. The columns simply sit at positions resolved once by BookColumns.

Likewise, a note inserted through insertWithName with label "b1" and left 0 comes back from findByKey for a TextItem with text "b1" and start 0. It has the same id, path, date and updatedAt as before, and is still ordered by updated_at descending.

The file header says read methods copy each cursor row into a model object column by column. That is still broadly so, but the description should say the copying now goes through one mapper per table that resolves positions once per cursor, so I will reword that sentence. The comment in findBooksByFilter about rows being read and mapped before they can be skipped stays true, because every row is still mapped. The comment in findSummariesByQuery about episode order is unaffected.

Other files only construct BookDatabase or call its public DAO methods, and no public signature changes. The new classes are private, so nothing outside the file can come to rely on them.

A test should pin the mapping rather than the refactoring. It should insert a local_book row with download_status 3, opened 1, a non-zero disabled_review and distinct values in every mapped column. It should then check that getQueryBuilder, getAllBooks, listByType and findBooksByFilter (with an empty label and series_flag 1) all return a Book whose eighteen fields match. A second case should check that findById and findByKey return equal notes for one inserted note. A third should confirm that queries matching nothing still give an empty list or null.

@@ -2,7 +2,8 @@
  * Stores and queries a reading library in one local SQLite database: books in local_book, shelves
  * in bookshelf and notes in note, with annotation and bookmark rows deleted alongside a book.
  * Every method uses the single writable database opened in the constructor; read methods copy each
- * cursor row into a model object column by column and close the cursor before returning. Book
+ * cursor row into a model object through one mapper per table, which looks the column positions up
+ * once per cursor, and close the cursor before returning. Book
  * listings run a broad SQL query and then narrow the rows in Java with filter objects,
  * de-duplication by series and a comparator. A book's shelf is its book_shelf_id column, where -1
  * is the value written when its shelf is cleared. A nested open helper creates, drops and upgrades
@@ -109,25 +110,7 @@
         Book book = null;
         if (cursor != null){
             if (cursor.moveToNext()) {
-                book = new Book();
-                book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-                book.ebookNo = cursor.getInt(cursor.getColumnIndex("ebook_no"));
-                book.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                book.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-                book.title = cursor.getString(cursor.getColumnIndex("title"));
-                book.author = cursor.getString(cursor.getColumnIndex("author"));
-                book.recentReadTime = cursor.getString(cursor.getColumnIndex("recent_read_time"));
-                book.position = cursor.getFloat(cursor.getColumnIndex("position"));
-                book.seriesFlag = cursor.getInt(cursor.getColumnIndex("series_flag"));
-                book.seriesNo = cursor.getInt(cursor.getColumnIndex("series_no"));
-                book.genreNo = cursor.getInt(cursor.getColumnIndex("genre_no"));
-                book.categoryNo = cursor.getInt(cursor.getColumnIndex("category_no"));
-                book.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-                book.seriesName = cursor.getString(cursor.getColumnIndex("series_name"));
-                book.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-                book.fileStorage = cursor.getInt(cursor.getColumnIndex("file_storage"));
-                book.bookShelfId = cursor.getInt(cursor.getColumnIndex("book_shelf_id"));
-                book.disabledReview = cursor.getInt(cursor.getColumnIndex("disabled_review")) != 0;
+                book = new BookColumns(cursor).read(cursor);
             }
             cursor.close();
         }
@@ -149,27 +132,10 @@
                 "SELECT * from local_book where download_status=3 and series_no=? and series_flag=1 order by series_episode asc" :
                 "SELECT * from local_book where download_status=3 and series_no=? and series_flag=1 order by series_episode desc";
         Cursor cursor = database.rawQuery(sql,  new String[]{String.valueOf(filter.id)});
+        BookColumns columns = new BookColumns(cursor);
         List books = new ArrayList<>();
         while (cursor.moveToNext()){
-            Book book = new Book();
-            book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            book.ebookNo = cursor.getInt(cursor.getColumnIndex("ebook_no"));
-            book.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            book.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-            book.title = cursor.getString(cursor.getColumnIndex("title"));
-            book.author = cursor.getString(cursor.getColumnIndex("author"));
-            book.recentReadTime = cursor.getString(cursor.getColumnIndex("recent_read_time"));
-            book.position = cursor.getFloat(cursor.getColumnIndex("position"));
-            book.seriesFlag = cursor.getInt(cursor.getColumnIndex("series_flag"));
-            book.seriesNo = cursor.getInt(cursor.getColumnIndex("series_no"));
-            book.genreNo = cursor.getInt(cursor.getColumnIndex("genre_no"));
-            book.categoryNo = cursor.getInt(cursor.getColumnIndex("category_no"));
-            book.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-            book.seriesName = cursor.getString(cursor.getColumnIndex("series_name"));
-            book.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-            book.fileStorage = cursor.getInt(cursor.getColumnIndex("file_storage"));
-            book.bookShelfId = cursor.getInt(cursor.getColumnIndex("book_shelf_id"));
-            book.disabledReview = cursor.getInt(cursor.getColumnIndex("disabled_review")) != 0;
+            Book book = columns.read(cursor);
             // Text matching runs in Java after the query, so every row of the series is read and
             // mapped before it can be skipped.
             if(!bf.matches(book)){
@@ -202,27 +168,10 @@
         // Ascending series_episode order matters: episodeSet keeps the first series_no seen, so
         // the episode that is kept is the lowest-numbered one that passed the three filters.
         Cursor cursor = database.rawQuery("SELECT * from local_book where download_status=3 order by series_episode asc", null);
+        BookColumns columns = new BookColumns(cursor);
         List books = new ArrayList<>();
         while (cursor.moveToNext()){
-            Book book = new Book();
-            book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            book.ebookNo = cursor.getInt(cursor.getColumnIndex("ebook_no"));
-            book.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            book.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-            book.title = cursor.getString(cursor.getColumnIndex("title"));
-            book.author = cursor.getString(cursor.getColumnIndex("author"));
-            book.recentReadTime = cursor.getString(cursor.getColumnIndex("recent_read_time"));
-            book.position = cursor.getFloat(cursor.getColumnIndex("position"));
-            book.seriesFlag = cursor.getInt(cursor.getColumnIndex("series_flag"));
-            book.seriesNo = cursor.getInt(cursor.getColumnIndex("series_no"));
-            book.genreNo = cursor.getInt(cursor.getColumnIndex("genre_no"));
-            book.categoryNo = cursor.getInt(cursor.getColumnIndex("category_no"));
-            book.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-            book.seriesName = cursor.getString(cursor.getColumnIndex("series_name"));
-            book.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-            book.fileStorage = cursor.getInt(cursor.getColumnIndex("file_storage"));
-            book.bookShelfId = cursor.getInt(cursor.getColumnIndex("book_shelf_id"));
-            book.disabledReview = cursor.getInt(cursor.getColumnIndex("disabled_review")) != 0;
+            Book book = columns.read(cursor);
             // All three filters must accept a book; the first that rejects it skips the rest.
             if(!bf.matches(book)){
                 continue;
@@ -340,16 +289,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM note WHERE _id = ?", new String[]{id + ""});
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                note = new Note();
-
-                note.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                note.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-                note.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                note.leftPage = cursor.getInt(cursor.getColumnIndex("left_page"));
-                note.rightPage = cursor.getInt(cursor.getColumnIndex("right_page"));
-                note.path = cursor.getString(cursor.getColumnIndex("path"));
-                note.date = cursor.getString(cursor.getColumnIndex("date"));
-                note.updatedAt = cursor.getInt(cursor.getColumnIndex("updated_at"));
+                note = new NoteColumns(cursor).read(cursor);
             }
             cursor.close();
         }
@@ -374,28 +314,10 @@
 
         Cursor cursor = database.rawQuery(
                 "SELECT * from local_book where download_status=3 and opened=1 order by recent_read_time desc ", null);
+        BookColumns columns = new BookColumns(cursor);
         List books = new ArrayList<>();
         while (cursor.moveToNext()){
-            Book book = new Book();
-            book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            book.ebookNo = cursor.getInt(cursor.getColumnIndex("ebook_no"));
-            book.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            book.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-            book.title = cursor.getString(cursor.getColumnIndex("title"));
-            book.author = cursor.getString(cursor.getColumnIndex("author"));
-            book.recentReadTime = cursor.getString(cursor.getColumnIndex("recent_read_time"));
-            book.position = cursor.getFloat(cursor.getColumnIndex("position"));
-            book.seriesFlag = cursor.getInt(cursor.getColumnIndex("series_flag"));
-            book.seriesNo = cursor.getInt(cursor.getColumnIndex("series_no"));
-            book.genreNo = cursor.getInt(cursor.getColumnIndex("genre_no"));
-            book.categoryNo = cursor.getInt(cursor.getColumnIndex("category_no"));
-            book.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-            book.seriesName = cursor.getString(cursor.getColumnIndex("series_name"));
-            book.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-            book.fileStorage = cursor.getInt(cursor.getColumnIndex("file_storage"));
-            book.bookShelfId = cursor.getInt(cursor.getColumnIndex("book_shelf_id"));
-            book.disabledReview = cursor.getInt(cursor.getColumnIndex("disabled_review")) != 0;
-            books.add(book);
+            books.add(columns.read(cursor));
         }
 
         cursor.close();
@@ -441,19 +363,9 @@
         Cursor cursor = database.rawQuery("SELECT * FROM note WHERE book_id = ? and orientation = ? order by updated_at desc", new String[]{node.text, node.start + ""});
         List notes = new ArrayList();
         if (cursor != null) {
+            NoteColumns columns = new NoteColumns(cursor);
             while (cursor.moveToNext()) {
-                Note note = new Note();
-
-                note.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                note.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-                note.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                note.leftPage = cursor.getInt(cursor.getColumnIndex("left_page"));
-                note.rightPage = cursor.getInt(cursor.getColumnIndex("right_page"));
-                note.path = cursor.getString(cursor.getColumnIndex("path"));
-                note.date = cursor.getString(cursor.getColumnIndex("date"));
-                note.updatedAt = cursor.getInt(cursor.getColumnIndex("updated_at"));
-
-                notes.add(note);
+                notes.add(columns.read(cursor));
             }
             cursor.close();
         }
@@ -593,28 +505,10 @@
 
         Cursor cursor = database.rawQuery("SELECT * from local_book where download_status=3 and series_no=?",
                 new String[]{String.valueOf(type)});
+        BookColumns columns = new BookColumns(cursor);
         List books = new ArrayList<>();
         while (cursor.moveToNext()){
-            Book book = new Book();
-            book.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-            book.ebookNo = cursor.getInt(cursor.getColumnIndex("ebook_no"));
-            book.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            book.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-            book.title = cursor.getString(cursor.getColumnIndex("title"));
-            book.author = cursor.getString(cursor.getColumnIndex("author"));
-            book.recentReadTime = cursor.getString(cursor.getColumnIndex("recent_read_time"));
-            book.position = cursor.getFloat(cursor.getColumnIndex("position"));
-            book.seriesFlag = cursor.getInt(cursor.getColumnIndex("series_flag"));
-            book.seriesNo = cursor.getInt(cursor.getColumnIndex("series_no"));
-            book.genreNo = cursor.getInt(cursor.getColumnIndex("genre_no"));
-            book.categoryNo = cursor.getInt(cursor.getColumnIndex("category_no"));
-            book.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-            book.seriesName = cursor.getString(cursor.getColumnIndex("series_name"));
-            book.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-            book.fileStorage = cursor.getInt(cursor.getColumnIndex("file_storage"));
-            book.bookShelfId = cursor.getInt(cursor.getColumnIndex("book_shelf_id"));
-            book.disabledReview = cursor.getInt(cursor.getColumnIndex("disabled_review")) != 0;
-            books.add(book);
+            books.add(columns.read(cursor));
         }
 
         cursor.close();
@@ -767,6 +661,120 @@
 
 
     /**
+     * Maps local_book rows to Book objects. The column positions are looked up by name once, when
+     * a query's cursor is opened, and read then copies the current row without further lookups.
+     */
+    private static class BookColumns {
+
+        private final int bookId;
+        private final int ebookNo;
+        private final int filePath;
+        private final int thumbnailPath;
+        private final int title;
+        private final int author;
+        private final int recentReadTime;
+        private final int position;
+        private final int seriesFlag;
+        private final int seriesNo;
+        private final int genreNo;
+        private final int categoryNo;
+        private final int categoryName;
+        private final int seriesName;
+        private final int genreName;
+        private final int fileStorage;
+        private final int bookShelfId;
+        private final int disabledReview;
+
+        BookColumns(Cursor cursor) {
+            bookId = cursor.getColumnIndex("book_id");
+            ebookNo = cursor.getColumnIndex("ebook_no");
+            filePath = cursor.getColumnIndex("file_path");
+            thumbnailPath = cursor.getColumnIndex("thumbnail_path");
+            title = cursor.getColumnIndex("title");
+            author = cursor.getColumnIndex("author");
+            recentReadTime = cursor.getColumnIndex("recent_read_time");
+            position = cursor.getColumnIndex("position");
+            seriesFlag = cursor.getColumnIndex("series_flag");
+            seriesNo = cursor.getColumnIndex("series_no");
+            genreNo = cursor.getColumnIndex("genre_no");
+            categoryNo = cursor.getColumnIndex("category_no");
+            categoryName = cursor.getColumnIndex("category_name");
+            seriesName = cursor.getColumnIndex("series_name");
+            genreName = cursor.getColumnIndex("genre_name");
+            fileStorage = cursor.getColumnIndex("file_storage");
+            bookShelfId = cursor.getColumnIndex("book_shelf_id");
+            disabledReview = cursor.getColumnIndex("disabled_review");
+        }
+
+        /**
+         * Copies the cursor's current row into a new Book; any non-zero disabled_review counts as
+         * true.
+         */
+        Book read(Cursor cursor) {
+            Book book = new Book();
+            book.bookId = cursor.getString(bookId);
+            book.ebookNo = cursor.getInt(ebookNo);
+            book.filePath = cursor.getString(filePath);
+            book.thumbnailPath = cursor.getString(thumbnailPath);
+            book.title = cursor.getString(title);
+            book.author = cursor.getString(author);
+            book.recentReadTime = cursor.getString(recentReadTime);
+            book.position = cursor.getFloat(position);
+            book.seriesFlag = cursor.getInt(seriesFlag);
+            book.seriesNo = cursor.getInt(seriesNo);
+            book.genreNo = cursor.getInt(genreNo);
+            book.categoryNo = cursor.getInt(categoryNo);
+            book.categoryName = cursor.getString(categoryName);
+            book.seriesName = cursor.getString(seriesName);
+            book.genreName = cursor.getString(genreName);
+            book.fileStorage = cursor.getInt(fileStorage);
+            book.bookShelfId = cursor.getInt(bookShelfId);
+            book.disabledReview = cursor.getInt(disabledReview) != 0;
+            return book;
+        }
+    }
+
+    /**
+     * Maps note rows to Note objects, the same columns insertWithName writes, with positions looked
+     * up once per cursor.
+     */
+    private static class NoteColumns {
+
+        private final int id;
+        private final int bookId;
+        private final int orientation;
+        private final int leftPage;
+        private final int rightPage;
+        private final int path;
+        private final int date;
+        private final int updatedAt;
+
+        NoteColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            bookId = cursor.getColumnIndex("book_id");
+            orientation = cursor.getColumnIndex("orientation");
+            leftPage = cursor.getColumnIndex("left_page");
+            rightPage = cursor.getColumnIndex("right_page");
+            path = cursor.getColumnIndex("path");
+            date = cursor.getColumnIndex("date");
+            updatedAt = cursor.getColumnIndex("updated_at");
+        }
+
+        Note read(Cursor cursor) {
+            Note note = new Note();
+            note.id = cursor.getInt(id);
+            note.bookId = cursor.getString(bookId);
+            note.orientation = cursor.getInt(orientation);
+            note.leftPage = cursor.getInt(leftPage);
+            note.rightPage = cursor.getInt(rightPage);
+            note.path = cursor.getString(path);
+            note.date = cursor.getString(date);
+            note.updatedAt = cursor.getInt(updatedAt);
+            return note;
+        }
+    }
+
+    /**
      * Names the database file and schema version and builds the tables through the schema classes.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
